When someone picks a low rating and taps the action button, the feedback e-mail opens with a recipient and a subject but an empty message. Unless the user types it in, we never learn how many stars they gave, which version they run or on what device, so complaints are hard to act on. The draft should already state the rating and its scale, the app package and version, the Android version, the device, the screen and the language, below free space for the user's own words. Recipient, subject, the missing-mail-app message and the store path stay as they are.

The low-rating path is the only place where this dialog gathers a complaint, and it does so by handing the user over to a mail app. The intent built there carries two extras, the recipient array and a fixed subject. Nothing is set for the message text, so the mail app opens an empty draft and everything we learn depends on what the user chooses to write.

That is a waste, because the dialog knows the most useful fact at that moment. `dialog.rating` has just been compared with `4.0f` to choose this branch, and then it is dropped. A person who gave one star and a person who gave three and a half send mails that look identical to whoever reads them. The same goes for the app version and the device, which a reader would have to ask for in a second mail that many users never answer.

Take a rating of 2.5 on a five-star bar. Under the present lines the comparison is true, the flag is stored, and the intent starts with a recipient and a subject and no body. Under the new lines the same click produces the same recipient and subject, plus a text that opens with three newlines and then reads "Rating: 2.5 of 5", followed by lines for the app, Android, the device, the screen and the language.

A rating of exactly 4.0 behaves differently, and should. `4.0f < 4.0f` is false, so the click goes to the store branch as it does now and no draft is built. I leave the threshold alone. At the other end, a bar dragged down to nothing gives "Rating: 0.0 of 5", which is a truthful report of what was chosen, so it needs no special wording.

I put the details in the message text and not in the subject. The subject is a constant string today, and somebody may well sort the incoming mail by it, so changing it per message could break a filter. The body has no such history, since it is empty at present. It also keeps the details in plain sight: the user can read every line before sending and delete any they would rather not share, which matters when a program describes somebody's device.

The text goes in through `android.intent.extra.TEXT`, next to the other two extras and in the same literal style. The alternative is to encode subject and body into the `mailto:` URI, but then the newlines and any odd characters in a model name need escaping, and the recipient and subject already travel as extras. Mail apps decide for themselves how they treat extras, so one that ignores the text shows the empty draft users get today, which is no step back.

The rating needs its scale to mean anything, because "3.0" alone says little if the layout ever changes its number of stars. I would rather not hard-code five, so `onCreate` keeps the `RatingBar` in a local variable and stores `getNumStars()` in a field before attaching the listener. Attaching the listener is otherwise unchanged, and the starting rating of `5.0f` is assigned after it just as before.

I append the float directly and do not round it. `String.format` with one decimal would turn 3.96 into "4.0", a value that would have gone to the store instead, and the default locale might print a comma. Plain appending gives 2.5 as "2.5" everywhere. If a bar uses an unusual step, the number may show more digits, which is ugly but exact.

For the app line I use the package name as well as the version, because the store branch builds its link from the running package name on the grounds that different builds may be installed. The version comes from `getPackageInfo`, which declares a checked `NameNotFoundException`. A program asking about its own package should practically never see it, but feedback must not fail over a detail, so that case writes "unknown" and the draft still opens. I read `versionCode`, which is deprecated on newer platforms, because its long replacement does not exist on older ones.

The screen and language lines earn their place because this is a launcher: probably many complaints concern icons that do not fit or labels that are badly translated. Display metrics come from the resources of the dialog's context, and the language is the default locale's tag. I stop there. An account name, an installed-app list or a device identifier would help little and would ask the user to give away far more than a rating prompt justifies.

With the body added, the feedback branch would grow well beyond the store branch beside it, so I move it into its own instance method, with separate helpers for the text and the version. `handleButtonClick` keeps its signature, since `RateClickListener` calls it statically with the dialog and the view. Inside the new method the order is preserved: the `is_rate_app` flag is stored first, then the intent is built and started, and an `ActivityNotFoundException` still ends in the same `no_email` toast. Building the text inside the method also means it reflects the rating at the moment of the click.

The labels in the text are English and live in the code, not in string resources. The subject line is already fixed English, and the reader of these lines is the support side, not the user, so translating "Device" into the user's language would make the mails harder to scan. The three leading newlines leave room above the details, so the user can start writing at the top without first moving a block of text out of the way.

A test should set the bar to 2.5, click the action button and check that the started intent still has the same recipient and subject, and that its text contains "Rating: 2.5 of" with the bar's star count, and the package name. A second one should click at 4.0 and check that the intent is the store view with no text extra. `ActivitySettingTest` already reads the feedback label and clicks the button, so it is the natural home, and its present assertion on the label is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating prompt whose action button changes with the chosen rating: below four stars
- * it offers e-mail feedback, and at four or more it opens the app's store page.
+ * it offers e-mail feedback, with the rating and the app and device details already in the draft,
+ * and at four or more it opens the app's store page.
  * RatingChangeListener keeps the rating field current and refreshes the view, while both buttons
  * send their clicks through RateClickListener into handleButtonClick. That handler acts only for
  * the action button and then cancels the dialog in every case.
@@ -11,10 +12,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -25,11 +30,15 @@
 import app.settings.actions.SettingsActionHandler;
 import app.task.DelayedRunnable;
 
+import java.util.Locale;
+
 public final class RateDialog extends Dialog {
     public TextView actionText;
     public SettingsActionHandler listener;
     public float rating;
     public ImageView statusImage;
+    // Number of stars on the bar, so that the feedback draft can give the rating with its scale.
+    private int starCount;
 
     public RateDialog(Context context) {
         super(context);
@@ -54,20 +63,7 @@
         if (v.getId() == R.id.tv_create) {
             // Low ratings go to e-mail feedback, high ones to the store page
             if (dialog.rating < 4.0f) {
-                // The flag is stored before the intent starts, so it is set even when no mail app
-                // exists and the toast appears instead.
-                dialog.getContext().getSharedPreferences("iLauncher", 0).edit().putBoolean("is_rate_app", true).apply();
-                Context context = dialog.getContext();
-                String[] email = {"feedback@app.example"};
-                Intent emailIntent = new Intent("android.intent.action.SENDTO");
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra("android.intent.extra.EMAIL", email);
-                emailIntent.putExtra("android.intent.extra.SUBJECT", "Launcher Lite iOS17: Feedback");
-                try {
-                    context.startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, context.getString(R.string.no_email), Toast.LENGTH_SHORT).show();
-                }
+                dialog.sendFeedbackEmail();
             } else {
                 dialog.getContext().getSharedPreferences("iLauncher", 0).edit().putBoolean("is_rate_app", true).apply();
                 Context context2 = dialog.getContext();
@@ -96,6 +92,54 @@
     }
 
     /**
+     * Opens a draft to the feedback address whose text already names the rating and the
+     * installation it comes from. The user can read and change all of it before sending.
+     */
+    private void sendFeedbackEmail() {
+        Context context = getContext();
+        // The flag is stored before the intent starts, so it is set even when no mail app
+        // exists and the toast appears instead.
+        context.getSharedPreferences("iLauncher", 0).edit().putBoolean("is_rate_app", true).apply();
+        String[] email = {"feedback@app.example"};
+        Intent emailIntent = new Intent("android.intent.action.SENDTO");
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra("android.intent.extra.EMAIL", email);
+        emailIntent.putExtra("android.intent.extra.SUBJECT", "Launcher Lite iOS17: Feedback");
+        emailIntent.putExtra("android.intent.extra.TEXT", buildFeedbackText(context));
+        try {
+            context.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getString(R.string.no_email), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The labels are fixed English, like the subject, because the support side reads them.
+     */
+    private String buildFeedbackText(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The leading newlines leave room for the user's own words above the details.
+        return "\n\n\n"
+                + "Rating: " + this.rating + " of " + this.starCount + "\n"
+                + "App: " + context.getPackageName() + " " + describeAppVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + metrics.densityDpi + " dpi\n"
+                + "Language: " + Locale.getDefault().toLanguageTag() + "\n";
+    }
+
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the draft from opening.
+            return "unknown";
+        }
+    }
+
+    /**
      * Uses the same 4.0 threshold as handleButtonClick, so the label always matches what a click
      * will do: 3.5 shows feedback, 4.0 shows the rating text.
      */
@@ -114,7 +158,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rate);
         this.statusImage = (ImageView) findViewById(R.id.im_status);
-        ((RatingBar) findViewById(R.id.rate_bar)).setOnRatingBarChangeListener(new RatingChangeListener(this));
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.rate_bar);
+        this.starCount = ratingBar.getNumStars();
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         // The rating starts at 5 whatever the bar shows, and actionText and statusImage must be
         // assigned before updateView dereferences them.
         this.rating = 5.0f;
